The two-button dialog config can only be partly built with chained calls. Title, message, button texts, the cancel button, touch-outside cancelling and the listener have chained setters. The icon, button background and text colour ids, the confirm-button flag, the cancelable flag and the tag do not. Callers who need those must break the chain and assign public fields directly. The field comments even tell them to. Every option the dialog reads should be settable in the same chained style, so a whole config can be written as one expression. Existing direct field access must keep working.

The class is a plain holder for what the two-button dialog shows and how it behaves. Each option is a public field with a getter. About half of them also have a setter that stores the value and returns `this`. The Javadoc on the setter block promises that a config "can be built in one expression". That promise only holds for title, message, the two button texts, `showCancelButton`, `cancelOnTouchOutside` and the listener.

The other options are `iconResId`, `buttonResId`, `textColorRes`, `showConfirmButton`, `cancelable` and `tag`. They have getters only. The comments on `buttonResId` and `cancelable` admit this outright and direct callers to assign the public field. So a caller that wants a dialog without a confirm button, one that cannot be dismissed, or one that carries a tag for the listener must write the chain, stop, and poke fields by hand. For example, `new DialogConfig().setTitle(t).setCancelable(false)` does not compile today. The caller has to keep a local variable and write `config.cancelable = false` on its own line.

The gap matters because the dialog reads every one of these values except the tag. It checks `isCancelable()`, `isShowConfirmButton()` and `isShowCancelButton()`, uses the three resource ids for backgrounds and text colour, and hands the listener its callbacks. The `DialogListener` methods take an `Object tag`, which is probably filled from `getTag()`. Yet the config gives no fluent way to put a tag in. An option the dialog honours but the builder style cannot reach is an awkward half-feature.

The fix is to give each of the six missing options a setter shaped exactly like the existing ones. Each takes the field's own type, assigns it, and returns `DialogConfig`. The names follow the getters: `setIconResId`, `setButtonResId`, `setTextColorRes`, `setShowConfirmButton`, `setCancelable` and `setTag`. That way the getter/setter pairs read as a set.

I considered making the fields private now that every field would have a setter. The code itself suggests tidying that way. But other code may assign the public fields today, and the comments told them to, so the fields stay public and untouched. I also considered a single convenience such as a "one button" mode. That would only cover one of the gaps and would add behaviour the dialog does not know about. Plain setters change nothing about what the dialog does with the values.

The two comments that say there is no setter become false. The one on `buttonResId` should say the resource ids can be set through chained setters as well as the field. The one on `cancelable` should say what the flag means and that it now has a setter too. The class header still reads correctly: all four flags still start true, and the setters still store a value and return the same object. I keep the defaults as they are: `iconResId` 2131231090, `buttonResId` 2131231074, `textColorRes` 2131099736, every flag true, `tag` null.

I place the two boolean setters next to `setShowCancelButton`, where the related flags already live. The three resource-id setters and `setTag` go after `setTitle` at the end of the class. Edge cases are few. `setTag(null)` simply clears the tag, matching how `setListener(null)` behaves today. Passing 0 or an invalid id to a resource setter is stored unchecked, as the public field already allows. No existing call changes. `setShowCancelButton(false)`, `setNegativeText("确定")`, `setPositiveText("取消")` and `setCancelOnTouchOutside(false)` are used as statements and still compile and behave as before.

A test should build a config in one chain, `new DialogConfig().setShowConfirmButton(false).setCancelable(false).setTag("x").setButtonResId(5)`. It should assert that `isShowConfirmButton()` and `isCancelable()` are false, `getTag()` is `"x"` and `getButtonResId()` is 5. It should also check that `iconResId` and `textColorRes` keep their defaults and that each new setter returns the very same instance. A second case should confirm that writing the public field directly still shows through the getter, so old callers are unaffected.

@@ -17,13 +17,14 @@
     public String positiveText;
     public String negativeText;
     /**
-     * Like the icon and text colour ids, this has only a getter, so callers change it by assigning
+     * Like the icon and text colour ids, this can be set through its chained setter or by assigning
      * the public field directly.
      */
     public int buttonResId = 2131231074;
     public int textColorRes = 2131099736;
     /**
-     * cancelable has no setter either; it can only be changed through the field.
+     * cancelable decides whether the dialog may be cancelled at all; change it with setCancelable
+     * or through the field.
      */
     public boolean showCancelButton = true;
     public boolean showConfirmButton = true;
@@ -117,6 +118,16 @@
         return this;
     }
 
+    public DialogConfig setShowConfirmButton(boolean showConfirmButton) {
+        this.showConfirmButton = showConfirmButton;
+        return this;
+    }
+
+    public DialogConfig setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public DialogConfig setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
         return this;
@@ -131,4 +142,24 @@
         this.title = title;
         return this;
     }
+
+    public DialogConfig setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    public DialogConfig setButtonResId(int buttonResId) {
+        this.buttonResId = buttonResId;
+        return this;
+    }
+
+    public DialogConfig setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
+    }
+
+    public DialogConfig setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
 }
